When a text field has both an error and a counter overflow description, a screen reader user is told only the error. The overflow description is dropped, so someone who fixes the reported error may not learn until afterwards that the text is also too long. Let whoever sets up the accessibility delegate for a field opt in to having both reported together, error first, without repeating the text when the two are identical. Fields that do not opt in must report exactly what they report today, and so must fields with only one of the two texts.

The node info gets a single error text. contentInvalid is true when either the error or the counter overflow description is non-empty, and the info then receives error if hasError holds, otherwise counterOverflowDescription. The comment above contentInvalid states the rule outright: the error text wins when both exist. So the choice is deliberate, but it is also the only one on offer, and in the both-present case it discards a message the method already has in hand.

That loss matters because the two texts usually describe different problems. An error might say that a character is not allowed, while the overflow description says the limit has been passed. A sighted user can probably see both the error line and the counter, whereas a screen reader user relying on the node's error gets one problem now and the other only once the first is gone. The cause is simply the ternary passed to setError, which can return one text or the other but never both.

I want this to be opt-in rather than a new default. Some apps probably write error texts that already mention the length, and for those a joined message would be longer and partly redundant. The delegate's only state is the final textInputLayout, set once in the constructor, so a second constructor with a boolean fits better than a setter. A setter would raise the question of what happens to node info already handed to an accessibility service when the flag flips later; a final field avoids it. The existing constructor passes false, so code that builds the delegate with only a layout compiles and behaves as before.

The selection moves into a small private method, getInvalidContentText, because it now has more than two outcomes and would be hard to read inline. An empty error yields the overflow description, which matches the present fallback. With the option off, or with no overflow description, a non-empty error is returned untouched, the same object as today. Only when the option is on and both texts are non-empty and different are they joined. contentInvalid stays as it is, since what counts as invalid does not change, only what is said about it.

Take an error of "Only letters allowed" and an overflow description of "Character limit exceeded". Under the present lines the info gets "Only letters allowed". Under the new lines the one-argument constructor still gives "Only letters allowed", while passing true gives "Only letters allowed, Character limit exceeded". With a null error and the same overflow description, both the old and the new lines give "Character limit exceeded", whatever the option says.

Two details need care. A layout may well use the same sentence for both texts, and reading it twice would be worse than today, so equal texts collapse to the error; TextUtils.equals compares by content, which is right for CharSequence values of different classes. The other is styling: today the error is passed as a CharSequence with whatever spans it carries. Joining with plus would flatten it to a String, so I use TextUtils.concat, which retains spans when an input is Spanned.

I put the error first because it is the text that wins now, so a user who stops listening early still hears what they would have heard before. The separator is a comma and a space, which speech engines generally read as a short pause. An error ending in a full stop will give slightly odd punctuation in the joined text; I accept that rather than trim or inspect app-supplied strings in languages I cannot predict. The comment claiming that the error always wins becomes untrue and has to change, and the file's opening comment should mention the option.

Tests should pin the error on the node info for both values of the option: error only, overflow only, both different, both equal, and neither, where setError is not called. The both-different case with the one-argument constructor is the most important, since it guards existing behaviour. One further case should pass a Spanned error with the option on and check that its span survives in the joined text.

@@ -2,7 +2,9 @@
  * Fills accessibility node info and events for a TextInputLayout from its input text, hint,
  * placeholder, error, counter and helper text. The node text prefers the typed contents, then the
  * hint, joined with the placeholder when the layout's J0 flag is false, then the placeholder
- * alone. Both methods end by handing the info or event to the end-icon delegate.
+ * alone. The node error is the layout's error or, without one, the counter overflow description; a
+ * delegate can be created to report both together. Both methods end by handing the info or event to
+ * the end-icon delegate.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final TextInputLayout textInputLayout;
 
+  // When true, a field with both an error and a counter overflow description reports the two
+  // together instead of the error alone.
+  private final boolean overflowReportedWithError;
+
   public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
+    this(textInputLayout, false);
+  }
+
+  /**
+   * Creates a delegate that can report the counter overflow description along with the error.
+   *
+   * @param textInputLayout the layout to describe
+   * @param overflowReportedWithError whether to report both texts, error first, when both exist;
+   *     if false, the error is reported alone
+   */
+  public TextInputLayoutAccessibilityDelegate(
+      TextInputLayout textInputLayout, boolean overflowReportedWithError) {
     this.textInputLayout = textInputLayout;
+    this.overflowReportedWithError = overflowReportedWithError;
   }
 
   @Override
@@ -36,8 +55,8 @@
     boolean hasHint = !TextUtils.isEmpty(hint);
     boolean hintExpanded = textInputLayout.J0;
     boolean hasError = !TextUtils.isEmpty(error);
-    // An error or a counter overflow description makes the content invalid; the error text wins
-    // when both exist.
+    // An error or a counter overflow description makes the content invalid; when both exist,
+    // getInvalidContentText decides what is reported.
     boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
 
     String hintText = hasHint ? hint.toString() : "";
@@ -68,7 +87,7 @@
         inputText != null && inputText.length() == counterMaxLength ? counterMaxLength : -1);
 
     if (contentInvalid) {
-      info.setError(hasError ? error : counterOverflowDescription);
+      info.setError(getInvalidContentText(error, counterOverflowDescription));
     }
 
     View helperTextView = textInputLayout.y.getHelperTextView();
@@ -84,4 +103,20 @@
     super.onPopulateAccessibilityEvent(host, event);
     textInputLayout.c.getEndIconDelegate().h(event);
   }
+
+  /** Returns the text to report for invalid content, where at least one argument is not empty. */
+  private CharSequence getInvalidContentText(
+      CharSequence error, CharSequence counterOverflowDescription) {
+    if (TextUtils.isEmpty(error)) {
+      return counterOverflowDescription;
+    }
+    // A layout may use the same sentence for both texts; it should not be read twice.
+    if (!overflowReportedWithError
+        || TextUtils.isEmpty(counterOverflowDescription)
+        || TextUtils.equals(error, counterOverflowDescription)) {
+      return error;
+    }
+    // Unlike string concatenation, concat keeps the spans of both texts.
+    return TextUtils.concat(error, ", ", counterOverflowDescription);
+  }
 }
